In the albums list, an album whose description is an empty string, or only spaces and line breaks, gets a row with nothing under its name. Albums with no description at all already show when they were last updated. Albums with a blank description should show the same last-updated text, so that every row says something useful. Real descriptions must keep appearing exactly as they do now.

The second line of each album row is chosen by a single test: if album_description is not null it goes straight into the bottomLine view, otherwise the row gets the last_updated string, a colon and a space, and the formatted updated date. The cause of the problem is that null is the only value treated as "no description". An empty string passes the test and is set as the text, so the row shows the album name above an empty line, although the updated date is there to be used. Whether a missing description reaches the model as null or as an empty string probably depends on how the album data was filled in, and the row should not depend on that difference.

Two inputs make it concrete. With a description of "" the present test is true and the view receives ""; with "  \n" it receives those three characters, which look just as empty. Under the new condition both have a trimmed length of 0, so both fall through to the last-updated text, the same result a null description gives today. A description of "Summer trip" is non-null with a trimmed length of 11, so it is still returned and displayed as it is.

I use trim only to decide, never to alter what is displayed. A description such as " Summer trip" keeps its leading space, because tidying up what people typed is a separate question from filling an empty line. Checking for length 0 without trimming would be smaller, but it would leave the whitespace-only case looking just as broken. One limit remains: trim does not strip a non-breaking space, so a description made only of those still counts as text. I accept that rather than write a character scan for such a rare case.

The choice of text moves into a small private method, getBottomLineText, which takes the album and returns the string, leaving getView with one setText call for that view. I could widen the condition in place, but choosing the wording is a separate decision from binding views, and the rule for what counts as a description deserves one spot with its own comment. The null check stays first in the condition, so a null description never reaches trim. The updated date is still formatted only when it is needed. The class comment says the fallback applies when there is no description, so it has to mention blank ones too.

AlbumsActivity and ProfileActivity both create the fragment with no arguments, and nothing about that changes. A test should bind rows for albums whose description is null, "", whitespace only and ordinary text, and check that the first three give the same last-updated line while the last comes through unmodified. It is also worth binding a blank-description album into a recycled row that previously showed real text, to pin down that the bottom line is always overwritten.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the user's own albums section. Each row shows an album picture from
  * AppUtils.getPictureUrl, the album name, and a second line. That second line is the description,
- * or "Last updated" followed by the formatted time when there is no description. Rows come from
- * the base adapter's getItemAt.
+ * or "Last updated" followed by the formatted time when the description is missing or blank. Rows
+ * come from the base adapter's getItemAt.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -68,16 +68,26 @@
         textView.setText(album.getName());
 
         textView = (TextView) convertView.findViewById(R.id.bottomLine);
-        String album_description = album.getDescription();
-        if (null != album_description) {
-            textView.setText(album_description);
-        } else {
-            // Without a description, the line reads the last_updated string, ": ", then the
-            // formatted updated date.
-            textView.setText(owner.getString(R.string.last_updated) + ": " +
-                    AppUtils.formatTime(owner.getAppContext(), album.getUpdatedDate()));
-        }
+        textView.setText(getBottomLineText(album));
 
         return convertView;
     }
+
+    /**
+     * Picks the text for the second line of an album's row. A description that is empty or holds
+     * only whitespace counts as no description, so that the line is never left blank.
+     */
+    private String getBottomLineText(Album album) {
+        String album_description = album.getDescription();
+
+        // Trimmed only for the check; a real description is shown exactly as it was written.
+        if (null != album_description && album_description.trim().length() > 0) {
+            return album_description;
+        }
+
+        // Without a description, the line reads the last_updated string, ": ", then the
+        // formatted updated date.
+        return owner.getString(R.string.last_updated) + ": " +
+                AppUtils.formatTime(owner.getAppContext(), album.getUpdatedDate());
+    }
 }
